The bottom dialog always shows both forgot-credential actions, each with the SDK's own translated text. A host screen that does not support one of them can only have its listener say the action may be skipped, which leaves a button that closes the dialog and does nothing else. To the user that looks broken.

Let a host decide which of the two actions the dialog offers and supply its own wording for either one, both before the dialog first appears and while it is open. A host that configures nothing must see the same dialog as today, and cancel always stays.

The dialog offers two actions, forgot password and forgot account and password, plus a cancel button. While the views are being set up, each action's text comes from a translation lookup with a key, such as ep_sdk_forget_password, and an app string resource as the fallback. Nothing in that step asks the host anything. Both labels are set, both views get click handlers, and whatever visibility the layout gives them is what the user sees.

The only influence a host has is OnActionClickListener. Its two methods answer whether an action can be skipped, and the comment on the interface says what true means: the action only closes the dialog. That works when the host has taken over the flow itself. It is a poor answer when the host has no such flow, because the button is still drawn, still invites a tap, and then just makes the dialog vanish.

So the cause is that the listener speaks too late. It is consulted on a click, when the user has already chosen something that was never going to help. The decision not to offer an action belongs to the moment the dialog is drawn, and there is no input for it there. The wording has the same gap: the text is fixed by key inside initViews, and the two text views are private fields, so a host has no clean way to adjust them.

I could read the listener during setup and hide an action when its canSkip method returns true. I reject that. The account login fragment already registers such a listener on this dialog and then shows it, and its answers are probably tied to things that should happen on a tap. Asking early could trigger them at the wrong time, and a true that today means "close quietly" would suddenly remove a button. Offering and skipping are different questions and should stay separate.

Adding methods to OnActionClickListener is also out. That fragment implements the interface anonymously, so new abstract methods would break it, and default methods would still mix layout decisions into a click callback. Settings on the dialog itself are additive: a host that never calls them compiles and behaves as before.

For the shape of those settings I want one small enum, Action, with FORGET_PASSWORD and FORGET_ACCOUNT_PASSWORD, and two setters that take it: setActionOffered and setActionLabel. The alternative is four setters, one per action and property, with near-identical bodies. Bare integers would be shorter still, but they would need a policy for unknown values, and the enum makes that question disappear. Cancel is deliberately not a constant, so no host can withdraw it through this route.

State lives in two fields. withdrawnActions is an EnumSet that starts empty, and customLabels is an EnumMap that also starts empty. Recording what is withdrawn, and not what is offered, makes the empty default mean "both offered", which is exactly the behaviour a host gets today without asking.

Timing is the part that needs care. The action views are null until initViews finds them, and a host naturally configures the dialog before showing it. Both setters therefore store their value first and then call renderAction, which returns at once if the view is not there yet. initViews calls the same method for each action right after finding its view, so earlier settings are picked up then. Once the views exist, a setter takes effect immediately. One method serves both moments, so the two paths cannot drift apart.

Take a host that withdraws FORGET_ACCOUNT_PASSWORD before showing the dialog. Under the present lines it has no way to say so; the best it can do is return true from canSkipForgetAccountPassword, and the user sees both buttons, one of which only closes the dialog. Under the new lines withdrawnActions holds that one constant, the early render finds a null view and returns, and when the views are set up the account-and-password button becomes GONE while the forgot-password button is VISIBLE with its usual text. The listener is never asked about the withdrawn action, because the button cannot be tapped.

For wording, suppose a host sets "Reset password" on FORGET_PASSWORD while the dialog is open. The map gets an entry and the text changes in place. If it later passes null or an empty string, the entry goes away and the text falls back to the lookup under ep_sdk_forget_password. I treat empty like null because a blank button that still reacts to taps is never useful. Today the lookup is the only possible text in either case.

GONE is the right visibility and not INVISIBLE, since an invisible button would leave a hole in the middle of the dialog. Two things about the layout still have to be checked. If it draws separators as their own views between the buttons, withdrawing an action may leave a stray line, which would be a follow-up in the layout. Rendering also sets VISIBLE explicitly for an offered action, which matches today only if both views start visible in the layout, as they almost certainly do.

A host may withdraw both actions. The dialog then holds only cancel, which is odd but honest, and I prefer it to quietly refusing to show. The host asked for it, and showDialog keeps its simple contract of showing whenever the dialog is not already showing. Offering an action again removes it from the set and brings the button back with whichever label is current, because label and visibility are stored independently.

The click handlers do not need to change. They are attached to both views regardless of visibility, so an action that is offered again works without rebinding. The default labels move into getDefaultLabel with the same keys and the same string resources, so the text for an unconfigured dialog comes out of the same calls. The header comment needs to say that there are up to two actions and that the host can supply wording, and the interface comment should point to the setting for leaving an action out, so that nobody reaches for the skip answer by habit.

A test should pin the default first: with no configuration, both buttons are visible and carry the looked-up texts. Then it should withdraw each action in turn before showing and check that only that one is GONE and cancel remains, repeat the same on an open dialog, and offer it again to see it return. For labels it should cover a custom text set before and after showing, and null and empty both restoring the translated one. One last case should withdraw an action, register a listener, and confirm that merely showing the dialog calls neither canSkip method.

@@ -1,10 +1,11 @@
 /*
- * A dialog pinned to the bottom of the window at full width, offering two forgot-credential
+ * A dialog pinned to the bottom of the window at full width, offering up to two forgot-credential
  * actions and a cancel button. onCreate inflates the layout, sets translated labels and click
  * handlers, then sizes the window. Each action either just dismisses, when the registered
  * OnActionClickListener says it can be skipped, or first asks the shared manager to show a
  * follow-up dialog on the hosting FragmentActivity. Labels come from a translation lookup by key,
- * with the bundled string resource as the fallback text.
+ * with the bundled string resource as the fallback text, unless the host supplies its own wording.
+ * The host can also withdraw either action; the cancel button always stays.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -29,12 +30,27 @@
 import com.meituan.epassport.base.utils.StringUtils;
 import com.meituan.epassport.base.utils.ViewUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BottomDialog extends Dialog {
 
     /**
      * Optional; when it is null, both actions always go through the manager's follow-up dialog.
      */
     private OnActionClickListener actionClickListener;
+
+    /**
+     * Actions the host does not want offered; empty by default, so both are.
+     */
+    private final Set<Action> withdrawnActions = EnumSet.noneOf(Action.class);
+
+    /**
+     * Wording supplied by the host; an action without an entry uses its translated label.
+     */
+    private final Map<Action, CharSequence> customLabels = new EnumMap<>(Action.class);
 
     private TextView forgetPasswordView;
     private TextView forgetAccountPasswordView;
@@ -65,13 +81,33 @@
 
     private void initViews(View root) {
         forgetPasswordView = root.findViewById(R.id.pretty_forget_password);
-        // Each label passes a translation key and the app string resource as the fallback text.
-        forgetPasswordView.setText(EpassportTextUtils.translate("ep_sdk_forget_password", StringUtils.getAppString(R.string.epassport_forget_password)));
+        renderAction(Action.FORGET_PASSWORD);
         forgetAccountPasswordView = root.findViewById(R.id.pretty_forget_account_password);
-        forgetAccountPasswordView.setText(EpassportTextUtils.translate("ep_sdk_forget_account_and_password", StringUtils.getAppString(R.string.epassport_forget_acc_pw)));
+        renderAction(Action.FORGET_ACCOUNT_PASSWORD);
         cancelView = root.findViewById(R.id.pretty_cancel);
         cancelView.setText(EpassportTextUtils.translate("ep_sdk_cancel", StringUtils.getAppString(R.string.epassport_dialog_cancel)));
         bindClickListeners();
+    }
+
+    /**
+     * Does nothing until the action's view exists; initViews then applies whatever was set before.
+     */
+    private void renderAction(Action action) {
+        TextView actionView = action == Action.FORGET_PASSWORD ? forgetPasswordView : forgetAccountPasswordView;
+        if (actionView == null) {
+            return;
+        }
+        CharSequence label = customLabels.get(action);
+        actionView.setText(label != null ? label : getDefaultLabel(action));
+        actionView.setVisibility(withdrawnActions.contains(action) ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence getDefaultLabel(Action action) {
+        // Each label passes a translation key and the app string resource as the fallback text.
+        if (action == Action.FORGET_PASSWORD) {
+            return EpassportTextUtils.translate("ep_sdk_forget_password", StringUtils.getAppString(R.string.epassport_forget_password));
+        }
+        return EpassportTextUtils.translate("ep_sdk_forget_account_and_password", StringUtils.getAppString(R.string.epassport_forget_acc_pw));
     }
 
     private void bindClickListeners(){
@@ -134,6 +170,32 @@
         }
     }
 
+    /**
+     * Both actions are offered by default. A withdrawn action takes no space in the dialog, so the
+     * OnActionClickListener is never asked about it. Works before and after the dialog is shown.
+     */
+    public void setActionOffered(@NonNull Action action, boolean offered) {
+        if (offered) {
+            withdrawnActions.remove(action);
+        } else {
+            withdrawnActions.add(action);
+        }
+        renderAction(action);
+    }
+
+    /**
+     * Replaces the text of an action; null or an empty text restores the translated label. Works
+     * before and after the dialog is shown.
+     */
+    public void setActionLabel(@NonNull Action action, @Nullable CharSequence label) {
+        if (label == null || label.length() == 0) {
+            customLabels.remove(action);
+        } else {
+            customLabels.put(action, label);
+        }
+        renderAction(action);
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
@@ -149,11 +211,27 @@
     }
 
     /**
-     * Returning true from either method makes that action only close the dialog.
+     * Returning true from either method makes that action only close the dialog. To leave an action
+     * out altogether, use setActionOffered instead.
      */
     public interface OnActionClickListener {
         boolean canSkipForgetPassword();
 
         boolean canSkipForgetAccountPassword();
     }
+
+    /**
+     * The actions a host can withdraw or reword; the cancel button is not one of them.
+     */
+    public enum Action {
+        /**
+         * The action that canSkipForgetPassword answers for.
+         */
+        FORGET_PASSWORD,
+
+        /**
+         * The action that canSkipForgetAccountPassword answers for.
+         */
+        FORGET_ACCOUNT_PASSWORD
+    }
 }
